A screen that uses RajyaSelectionSyncUseCase cannot find out whether the user has unsynced rajya changes without running the sync itself. Callers should be able to ask, for a given selection list, whether a sync would send anything to the server. Asking must make no request. The answer must always agree with what the sync then does, and the sync's own results must stay as they are.

Today the comparison between `selected` and `localSelect` lives only in local variables of `execute`. It builds `rajyaIdsToDelete` and `rajyaIdsToAdd`, and it emits `SaveRajyaResponseDTO(0)` when both lists are empty. A caller that wants to know beforehand whether there is anything to save has to run the sync or repeat the flag comparison itself. `RajyaSelectionViewModel` holds this use case, so it is probably where such a question would come up, for instance to enable a save button. The `SaveRajyaResponseDTO(0)` result is no substitute, because it arrives only after the sync has been started, and a real response could probably carry the same value.

I want a public `hasPendingChanges` that takes the same `RajyaSelectionDataList` as `execute` and returns a Boolean. An entry ends up in one of the two ID lists exactly when its flags differ: `!selected && localSelect` is one direction and `selected && !localSelect` is the other. "Both lists are empty" is therefore the same condition as "no entry has `selected != localSelect`", and a single `any` over `rajyaList` expresses it. The function reads only its argument, so it never touches `repository` and can be called as often as the screen needs.

The important part is that `execute` uses the same function for its own decision. If I kept the `isEmpty` checks beside a new public check, the two could drift apart, and a screen could then offer a save that sends nothing. I could also expose the two ID lists, but that would give callers the details of the request when they only need a yes or no. Once the decision no longer depends on the lists, they can be built inside the branch that sends them. The filters, their order and the arguments passed on do not change.

Take entry 1 with `selected=false, localSelect=true` and entry 3 with both flags true. The present lines give a delete list of [1] and an empty add list, so a request goes out. With the new lines `hasPendingChanges` returns true because of entry 1, and the same two lists are built. With entry 3 alone, both lists are empty today and the success with 0 is emitted. The new check returns false for that input and leads to the same success. An empty `rajyaList` also returns false, which matches the skipped request.

A test should pin down `hasPendingChanges` for a difference in each direction, for matching flags and for an empty list. It should also run `execute` on the same inputs and confirm that the repository is used only when the answer is true. The constructor keeps its two parameters, so the existing `RajyaSelectionSyncUseCase(repository, io)` call still compiles. The comments about the skipped request and the ID lists need to move with the code they describe, and the worked example should stay.

@@ -38,6 +38,18 @@
 ) : FlowUseCase<RajyaSelectionDataList, SaveRajyaResponseDTO>(dispatcher) {
 
     /**
+     * Tells whether syncing the given rajyas would send a request to the server.
+     *
+     * A rajya has a pending change when its selected and localSelect flags differ, in either
+     * direction. Only the given list is read, so calling this never touches the repository.
+     *
+     * @param parameters RajyaSelectionDataList containing the selections to check
+     * @return true if at least one rajya would be added or removed, false otherwise
+     */
+    fun hasPendingChanges(parameters: RajyaSelectionDataList): Boolean =
+        parameters.rajyaList.any { it.selected != it.localSelect }
+
+    /**
      * Executes the rajya selection synchronization process with the remote server.
      *
      * This function compares the current local selections against the selected state
@@ -49,17 +61,17 @@
      */
     override fun execute(parameters: RajyaSelectionDataList): Flow<Result<SaveRajyaResponseDTO>> {
         val rajyaWithSelection = parameters.rajyaList
-        // An ID lands here when localSelect is true and selected is false. For example, entries
-        // {1: selected=false, localSelect=true}, {2: selected=true, localSelect=false} and {3:
-        // both true} give delete [1] and add [2]. Entry 3 matches, so it appears in neither list.
-        // Input order is kept in both lists.
-        val rajyaIdsToDelete = rajyaWithSelection.filter { !it.selected && it.localSelect }.map { it.id }
-        val rajyaIdsToAdd = rajyaWithSelection.filter { it.selected && !it.localSelect }.map { it.id }
-        // The request is skipped only when both lists are empty. If just one list has IDs, both
-        // are still sent and the other goes as an empty list.
-        val result = if (rajyaIdsToDelete.isEmpty() && rajyaIdsToAdd.isEmpty()) {
+        // The request is skipped only when the flags match for every entry.
+        val result = if (!hasPendingChanges(parameters)) {
             flowOf(Result.Success(SaveRajyaResponseDTO(0)))
         } else {
+            // An ID is deleted when localSelect is true and selected is false. For example, entries
+            // {1: selected=false, localSelect=true}, {2: selected=true, localSelect=false} and {3:
+            // both true} give delete [1] and add [2]. Entry 3 matches, so it appears in neither
+            // list. Input order is kept in both lists.
+            val rajyaIdsToDelete = rajyaWithSelection.filter { !it.selected && it.localSelect }.map { it.id }
+            val rajyaIdsToAdd = rajyaWithSelection.filter { it.selected && !it.localSelect }.map { it.id }
+            // If just one list has IDs, both are still sent and the other goes as an empty list.
             SaveRajyaResponseFlow(
                 PostUserRajyaDataResource(
                     repository,
